The gauge has only two looks: its arc is green for any sweep below 180 degrees and red at a full sweep. A reading close to its limit therefore looks as healthy as a low one, and a gauge where a low reading is the bad one, such as a battery, turns red when full.

Let a screen optionally give each gauge a warning and an alarm point, in either direction. Show them on the track, let the arc and the reading's text follow them, and let the screen ask which state applies. Position 5 and gauges without such points must look as they do today.

The colour of the arc comes from one line, getGaugeColor, which returns green for any factor below 180 and Color.RED otherwise. setClipping caps the factor at 180, so red means exactly one thing: the arc is full. Nothing lets a caller say that trouble starts earlier, and there is no colour between the two. The reading's text is always drawn in black, so it carries no hint either.

The rule also assumes that high is bad. For a gauge that shows remaining charge, a full sweep is the best reading, yet it is the only one painted red, while a nearly empty one stays green. A single adjustable threshold would not cure that, because the comparison itself has to be able to point the other way.

I want two levels, warning and alarm, in the same degrees of sweep that setClipping already takes. Converting from real units would be friendlier, but the view holds its value, maximum and units as strings and does no arithmetic on them. Callers already have to turn a reading into a sweep, so they can probably turn a limit into one with the same formula. Parsing label text inside the view would be fragile.

The direction can come from the order of the two numbers. If alarm is at or above warning, high is bad and the states begin at or above their levels. If alarm is below warning, low is bad and they begin at or below them. That avoids a third argument that could contradict the other two. I record the direction before limiting the numbers to the 0 to 180 range, because limiting can make two different values equal and lose the order.

I limit out-of-range levels quietly instead of throwing, since setClipping treats an excessive factor the same way. With setLevels(200, 250) both levels become 180 with high as the bad side, so the arc turns red only when full, just as it does today. With equal levels there is simply no warning state between normal and alarm.

The state should be worked out once. getLevel returns normal, warning or alarm, and the arc, the text and any caller all read that answer. If the arc and the text each did their own comparisons, they could drift apart at the boundaries. getGaugeColor then becomes a plain mapping from state to colour. It is private, so changing its parameter from a sweep to a state affects only the call that sets the colour of dash.

Gauges that never receive levels must not change. For them getLevel keeps the present comparison, angle below 180 is normal and anything else is alarm, and those two states map to the same green and the same red. The text stays black even at a full sweep, because the coloured text depends on levels being in use. No zones or marks are drawn for them.

Take setClipping(150, 1). The present lines test 150 < 180 and give green. With setLevels(120, 150) the high side is bad, 150 is at or above the alarm level, and both arc and reading turn red. At 130 the arc is amber and the text a darker amber, because the arc's amber would probably be hard to read as small type on the pale background. At 119.9 both are back to green and black.

Now the low direction, setLevels(60, 30) with position 6. A sweep of 180 is red today; under the new rule it is above both levels and comes out green. A sweep of 25 is green today and becomes red, while 60 exactly is a warning. One consequence deserves a sentence in the method's comment: the sweep starts at 0, so a gauge of this kind reports alarm until its first reading arrives.

On the track I want pale zones beneath the coloured arc and a dark mark at each level on top of it. The zones have to go between the drawing of indicatorPath and that of clipPath: earlier the grey track would hide them, later they would tint the reading. The marks go after clipPath so that a level the arc has passed stays visible. Both use 9% of the width, the stroke width dash has.

The marks need some care because the oval is usually not a circle. Arc angles on an oval are taken on a circle that is then stretched, so the point for a level is the centre plus each radius times the cosine or sine. A line from the centre through that point would cross the band at a slant, so I use the curve's normal instead. In a view of 1000 by 400 the radii are 350 and 140 and the centre is (500, 240); a level of 90 lands at (500, 100), and its mark runs vertically from 55 to 145, the full 90 pixels of the band.

A level of exactly 0 or 180 gets no mark, since the track already ends there, and a zone of no length is skipped. Position 5 paints its track red before any of this, and pale tints over that would make no sense. I therefore let position 5 ignore levels altogether, in the drawing and in getLevel alike, so that a view switched between positions cannot show a state it does not draw. The levels themselves stay stored and apply again at the next position.

clearLevels is needed because a view may be reused for another reading, and without it the old limits would stick. Both new setters call invalidate, as setClipping does, so levels given after a reading show up on the next frame. I also use one constant for the full sweep in the cap and in the comparison, since the red at a full arc relies on the two agreeing. The comment on setClipping that promises red for a capped factor has to be qualified, because a gauge where low is bad is now green there.

Tests should pin getLevel at, just below and just above each level in both directions, with equal levels, with values beyond the range, after clearLevels and at position 5. A gauge without levels should give normal at 179.9 and alarm at 180 and 200. A rendering check could compare a frame without levels against the present output, and look for the tint just past a level and the mark on it. I leave out any damping for a reading that hovers around a level; it would need a memory of earlier readings and a policy on how much to ignore.

@@ -3,7 +3,9 @@
  * part of that track, and text labels around it. setClipping stores the sweep angle and a position
  * code and then requests a redraw, so onDraw reads both on the next frame. The position code picks
  * the background shade and the labels. For positions 1 to 4 the labels come from setValue,
- * setUnits and setMaxvalue, so those must hold strings before drawing.
+ * setUnits and setMaxvalue, so those must hold strings before drawing. setLevels optionally adds a
+ * warning and an alarm level, which onDraw shows on the track and which decide the colour of the
+ * arc and of the value text.
  */
 package com.melvenia.charilaolaliotis.iAlert.dummy;
 
@@ -22,6 +24,23 @@
 
 public class ArcView extends View {
 
+    /**
+     * States returned by getLevel.
+     */
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_ALARM = 2;
+
+    /**
+     * Sweep of the whole track in degrees. The levels are measured on the same scale.
+     */
+    private static final float FULL_SWEEP = 180f;
+
+    // The zones use pale tones, so the coloured arc still stands out where it covers them.
+    private static final int WARNING_ZONE = Color.rgb(255, 226, 170);
+    private static final int ALARM_ZONE = Color.rgb(250, 200, 196);
+    private static final int LEVEL_MARK = Color.rgb(90, 90, 90);
+
     private Typeface mFont;
     private float mPivotY;
     private float mPivotX;
@@ -31,6 +50,18 @@
      * caps it at 180.
      */
     private float angle;
+    /**
+     * Levels in the same degrees as angle, kept between 0 and 180. They count only while levelsSet
+     * is true.
+     */
+    private float warningAngle,alarmAngle;
+    private boolean levelsSet = false;
+    /**
+     * True when the alarm level was given below the warning level, so that falling readings are
+     * the bad ones.
+     */
+    private boolean lowIsBad = false;
+    private final Paint levelPaint = new Paint();
     private String value,maxvalue,units;
 
     public String getUnits() {
@@ -52,6 +83,52 @@
     }
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets a warning and an alarm level, in the degrees of sweep that setClipping takes. With alarm
+     * at or above warning, high readings are bad and each state begins at or above its level. With
+     * alarm below warning, low readings are bad and each state begins at or below its level. Values
+     * outside 0 to 180 are moved to the nearer end. Position 5 ignores the levels.
+     */
+    public void setLevels(float warning, float alarm) {
+        // The order is read before the values are limited, because limiting can make them equal.
+        this.lowIsBad = alarm < warning;
+        this.warningAngle = limitToTrack(warning);
+        this.alarmAngle = limitToTrack(alarm);
+        this.levelsSet = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the levels, so that the gauge is green again until the sweep is full.
+     */
+    public void clearLevels() {
+        this.levelsSet = false;
+        invalidate();
+    }
+
+    /**
+     * State of the current sweep: LEVEL_NORMAL, LEVEL_WARNING or LEVEL_ALARM. Without levels only a
+     * full sweep is an alarm. The sweep is 0 before the first setClipping, which counts as an alarm
+     * when low readings are bad.
+     */
+    public int getLevel() {
+        if (!usesLevels()) {
+            return (angle < FULL_SWEEP) ? LEVEL_NORMAL : LEVEL_ALARM;
+        }
+
+        if (lowIsBad) {
+            if (angle <= alarmAngle) {
+                return LEVEL_ALARM;
+            }
+            return (angle <= warningAngle) ? LEVEL_WARNING : LEVEL_NORMAL;
+        }
+
+        if (angle >= alarmAngle) {
+            return LEVEL_ALARM;
+        }
+        return (angle >= warningAngle) ? LEVEL_WARNING : LEVEL_NORMAL;
     }
 
     /**
@@ -139,7 +216,7 @@
         clipPath.addArc(oval, 180, angle);
         Paint dash = new Paint();
         dash.setDither(true);
-        dash.setColor(getGaugeColor(this.angle));
+        dash.setColor(getGaugeColor(getLevel()));
         dash.setStyle(Paint.Style.STROKE);
         dash.setTextSize(10f);
 
@@ -165,8 +242,19 @@
         }
 
         canvas.drawPath(indicatorPath, paint);
+
+        // The zones lie on the grey track but under the coloured arc. The marks come last, so a
+        // level that the arc has already passed stays visible.
+        float bandWidth = (float) (0.09*widthM);
+        if(usesLevels()) {
+            drawLevelZones(canvas, oval, bandWidth);
+        }
         paint.setColor(Color.rgb(50, 163, 60));
         canvas.drawPath(clipPath, dash);
+        if(usesLevels()) {
+            drawLevelMark(canvas, oval, warningAngle, bandWidth);
+            drawLevelMark(canvas, oval, alarmAngle, bandWidth);
+        }
 
         paint.setStrokeWidth(2);
         paint.setColor(Color.rgb(200, 200, 200));
@@ -274,13 +362,68 @@
         canvas.drawText(mesurement,oval.centerX(),(float)(0.15*heightM),textPaint);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(getValueColor());
         textPaint.setTypeface(mFont);
         canvas.drawText(value, oval.centerX(),oval.centerY(), textPaint);
 
     }
 
 
+
+    /**
+     * Tints the parts of the track that belong to the warning and alarm states.
+     */
+    private void drawLevelZones(Canvas canvas, RectF oval, float bandWidth) {
+        if (lowIsBad) {
+            drawZone(canvas, oval, 0, alarmAngle, ALARM_ZONE, bandWidth);
+            drawZone(canvas, oval, alarmAngle, warningAngle, WARNING_ZONE, bandWidth);
+        } else {
+            drawZone(canvas, oval, warningAngle, alarmAngle, WARNING_ZONE, bandWidth);
+            drawZone(canvas, oval, alarmAngle, FULL_SWEEP, ALARM_ZONE, bandWidth);
+        }
+    }
+
+    private void drawZone(Canvas canvas, RectF oval, float from, float to, int color, float bandWidth) {
+        // Equal levels, or a level at the end of the track, leave a zone without any length.
+        if (to <= from) {
+            return;
+        }
+
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeWidth(bandWidth);
+        levelPaint.setColor(color);
+        canvas.drawArc(oval, 180 + from, to - from, false, levelPaint);
+    }
+
+    /**
+     * Draws a line across the band at the given level. Nothing is drawn at 0 and 180, where the
+     * track ends anyway.
+     */
+    private void drawLevelMark(Canvas canvas, RectF oval, float level, float bandWidth) {
+        if (level <= 0 || level >= FULL_SWEEP) {
+            return;
+        }
+
+        double radians = Math.toRadians(180 + level);
+        double radiusX = oval.width()/2;
+        double radiusY = oval.height()/2;
+        double pointX = oval.centerX() + radiusX*Math.cos(radians);
+        double pointY = oval.centerY() + radiusY*Math.sin(radians);
+
+        // The oval is rarely a circle, so the line follows the normal of the curve and not the
+        // direction to the centre. That way it crosses the band at a right angle.
+        double normalX = radiusY*Math.cos(radians);
+        double normalY = radiusX*Math.sin(radians);
+        double length = Math.hypot(normalX, normalY);
+        double halfX = normalX/length*bandWidth/2;
+        double halfY = normalY/length*bandWidth/2;
+
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeWidth(4);
+        levelPaint.setColor(LEVEL_MARK);
+        canvas.drawLine((float) (pointX-halfX), (float) (pointY-halfY),
+                (float) (pointX+halfX), (float) (pointY+halfY), levelPaint);
+    }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -294,14 +437,15 @@
 
     /**
      * The position is stored even when the factor is capped. A factor of 200 becomes 180, which
-     * draws the full arc in red. invalidate schedules onDraw.
+     * draws the full arc, in red unless levels are set for which low readings are the bad ones.
+     * invalidate schedules onDraw.
      */
     public void setClipping(float factor,int selectedposition) {
 
         this.selectedposition = selectedposition;
 
-        if(factor > 180f) {
-            factor = 180f;
+        if(factor > FULL_SWEEP) {
+            factor = FULL_SWEEP;
         }
 
         this.angle = factor;
@@ -309,10 +453,41 @@
     }
 
     /**
-     * Only a full 180° sweep turns red. Any smaller angle, 179.9 included, stays green.
-     */
-    private int getGaugeColor(float factor){
+     * Colour of the arc for a state from getLevel. Without levels only a full 180° sweep turns red,
+     * and any smaller angle, 179.9 included, stays green.
+     */
+    private int getGaugeColor(int level){
         // Create color gauge value
-        return (factor < 180) ? Color.rgb(49, 163, 60) : Color.RED;
+        switch (level) {
+            case LEVEL_ALARM:
+                return Color.RED;
+            case LEVEL_WARNING:
+                return Color.rgb(240, 160, 0);
+            default:
+                return Color.rgb(49, 163, 60);
+        }
+    }
+
+    /**
+     * Colour of the value text. It stays black unless levels are in use and one is reached. The
+     * warning tone is darker than the arc's, so that it stays legible on the pale background.
+     */
+    private int getValueColor() {
+        int level = getLevel();
+        if (!usesLevels() || level == LEVEL_NORMAL) {
+            return Color.BLACK;
+        }
+        return (level == LEVEL_ALARM) ? Color.RED : Color.rgb(176, 110, 0);
+    }
+
+    /**
+     * Position 5 has a red track of its own, so levels are neither drawn nor evaluated there.
+     */
+    private boolean usesLevels() {
+        return levelsSet && selectedposition != 5;
+    }
+
+    private float limitToTrack(float level) {
+        return Math.max(0f, Math.min(FULL_SWEEP, level));
     }
 }
